On the reset-password screen, the save button can be pressed again while a reset request is still pending. Each press that passes the checks sends another request with the same old and new password. A later request may be checked against the password the first one has just set, and it can then show a failure toast after a success.

While a request is pending, the screen should accept no further saves and no edits to the password fields. If the request ends with the -3 result, the screen stays open as it does today. The fields and save button should then work again, with focus on the first new-password field, so the user can retry.

Today the save flow has no state at all. A click on the register view goes straight to checkOldPassword. That runs the checks in resetPassword, and if they all pass it reaches setPasswardServer. There the waiting view is shown and AccountBusiness.getInstance().resetPwd is called with a fresh listener. Nothing records that a request is in flight. Nothing in these lines disables right_view_save or the password fields, and nothing stops a second click from going down the same path.

Whether a second click can get through depends on WaitingView. Nothing here makes it cover the title bar or swallow touches. The save button lives in layout_top, and WaitingView is probably a small overlay or dialog whose touch handling I would rather not rely on. So the screen itself should refuse a second submission rather than trusting the overlay.

The damage from a double submission is concrete. Take a user with haspwd equal to 1, old password "abc123", new password "newpass1" typed into both fields, who taps save twice quickly. Today both taps pass validation: length 8 is within 6 to 12, the entries match, and probably UserData.ispass accepts it. So resetPwd is called twice with old_ps "abc123" and password "newpass1". If the first request wins, the server probably rejects the second, because the old password no longer matches. Which listener fires last is a race. The user may see the success toast and then a failure toast, or the activity may call finish twice. For an account without a password, old_ps is the empty string both times, and the second call is at best redundant.

The fix is a small piece of screen state: a boolean mSubmitting that is true from the moment a request is sent until its result is handled. I also want a helper, setSubmitting, that flips the flag and enables or disables the controls the user could use to change what was sent: right_view_save, old_passward, first_passward and second_passward. Keeping the flag and the enabled state in one method means they cannot drift apart, which would happen if each callback toggled widgets by hand.

The guard goes in two forms. setSubmitting(true) is called in setPasswardServer just before mWaitingView.showWaiting. That way, by the time resetPwd is called, the button is disabled and the flag is set. In onClick, the register branch returns early when mSubmitting is true. Disabling the button alone is probably enough on most devices. Still, a click already queued before setEnabled(false) takes effect can still be delivered. The flag check makes that harmless, and it costs nothing.

I considered putting the check inside checkOldPassword or resetPassword instead of onClick. Those methods are about validating input, and their toasts and focus changes would still fire for a click that should simply be ignored. Checking in onClick means an ignored click shows nothing. I also considered relying only on the flag and leaving the widgets enabled. The -3 branch keeps the screen open "with the entered values", though. If the user could type while the request was pending, the values on screen after a -3 result might differ from the ones actually sent. Disabling the fields keeps what the user sees matched to what was submitted.

Now the callbacks. In onSuccess the activity always calls finish, so there is no need to clear the state; the screen goes away. The same holds for error 100102 and for every unlisted code, which also end in finish. The only path that keeps the screen alive is errorCode == -3. That branch must call setSubmitting(false), or the user is left looking at a disabled form with no way to retry except leaving and coming back. When the fields were disabled, any focus on them was probably lost. So the -3 branch also calls first_passward.requestFocus(), matching what every validation failure in resetPassword already does.

Under the new lines the two-tap example plays out differently. The first tap passes validation and reaches setPasswardServer. setSubmitting(true) sets mSubmitting, disables the save view and the three EditTexts, and then the waiting view is shown and resetPwd is called once. The second tap either never produces a click, because the view is disabled, or reaches onClick, sees mSubmitting true and returns. So only one request goes out with old_ps "abc123" and password "newpass1". When onSuccess arrives, the existing toast, session update and finish happen exactly as before.

A second example is the -3 result. Today the screen shows the connect_header_disable_name toast and stays open with everything enabled, because nothing was ever disabled. Under the new lines the toast is the same and the screen stays open. The flag is cleared, the save view and the password fields become enabled again, and focus lands on first_passward. Pressing save again then re-runs the full check sequence and can send a new request.

Some edge cases. If haspwd is not 1, old_passward_layout is GONE, but old_passward still exists as a view, so enabling or disabling it in setSubmitting is safe and has no visible effect. setSubmitting is only reached after initView, because onCreate calls initView before any click can arrive. So none of the widget fields are null when it runs, and I do not need extra null checks there. The back button and forget_ps are deliberately left alone. Leaving while a request is pending behaves as it does today, and the pending result still arrives at the existing listener.

I am not touching what happens if the activity is destroyed before the result arrives, or how errors map to messages. The error codes, toasts and the finish-or-stay decisions stay as they are. The only new behaviour on the -3 path is re-enabling and refocusing. The comment above the failure branch has to say that now. The file header, which describes what pressing save does, should mention that a press is ignored while a request is pending, so it stays true.

Nothing outside the class changes. The caller only builds an Intent with the account and haspwd extras. The extras keys, the public class and onClick's signature are untouched, so it keeps working unchanged.

A test for this should pin down a few things. First, with a stubbed resetPwd that never calls back, clicking register twice after valid input calls resetPwd exactly once, and the save view and password fields report isEnabled false. Second, invoking the stored listener's onFailed with -3 brings the views back to enabled, gives first_passward focus, and lets a further click call resetPwd a second time. Third, onFailed with 100102, or onSuccess, still finishes the activity as before.

@@ -2,8 +2,9 @@
  * Screen for setting a new password on the current account. onCreate reads the account and haspwd
  * extras before initView, which uses them to show the account and to decide whether the
  * old-password row is visible. Pressing the save button runs checkOldPassword, then the checks in
- * resetPassword, then setPasswardServer. setPasswardServer shows the waiting view, calls
- * AccountBusiness.resetPwd and handles the result in its listener.
+ * resetPassword, then setPasswardServer, unless a reset request is already pending, in which case
+ * the press is ignored. setPasswardServer puts the screen into the submitting state, shows the
+ * waiting view, calls AccountBusiness.resetPwd and handles the result in its listener.
  */
 package com.solrovia.account.login;
 
@@ -51,6 +52,13 @@
 	private int isAutoAccount;
 	private String currentAccount;
 
+	/**
+	 * True from the moment a reset request is sent until its result is handled. While it is set,
+	 * the save button and the password fields are disabled and further save clicks are ignored,
+	 * so one set of entered values is sent to the server at most once at a time.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,11 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.register) {
+			// A request is already pending; a second one would carry the same values and could be
+			// checked against the password the first one has just set.
+			if (mSubmitting) {
+				return;
+			}
 			checkOldPassword();
 
 		} else if (i == R.id.common_back) {
@@ -125,6 +138,19 @@
 		forget_ps = (TextView) findViewById(R.id.forget_ps);
 		forget_ps.getPaint().setAntiAlias(true);
 		forget_ps.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the screen into or out of the submitting state. While submitting, the save button
+	 * and all password fields are disabled so that the values on screen stay the ones that were
+	 * sent; leaving the state enables them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		right_view_save.setEnabled(!submitting);
+		old_passward.setEnabled(!submitting);
+		first_passward.setEnabled(!submitting);
+		second_passward.setEnabled(!submitting);
 	}
 
 	/**
@@ -177,6 +203,9 @@
 	 */
 	private void setPasswardServer(String old_ps,String password) {
 		//如果两次密码一样，并且不为空，则 请求接口，重设密码
+		// Entered before the request goes out so that no second save can slip in while it is
+		// pending.
+		setSubmitting(true);
 		mWaitingView.showWaiting();
 		AccountBusiness.getInstance().resetPwd(this, old_ps, password, new AbstractRequestor.OnRequestListener() {
 			
@@ -196,12 +225,15 @@
 			public void onFailed(AbstractRequestor requestor, int errorCode) {
 				mWaitingView.cancleWaiting();
 				// Error 100102 and any unlisted code show a failure toast and close the screen; -3
-				// shows its own message and keeps the screen open with the entered values.
+				// shows its own message and keeps the screen open with the entered values, leaving
+				// the submitting state so the fields and save button work again for a retry.
 				if (errorCode == 100102) {
 					ToastUtil.showToast(ResetPasswardActivity.this, R.string.rest_pwd_failure_1);
 					finish();
 				} else if(errorCode==-3){
 					ToastUtil.showToast(ResetPasswardActivity.this, R.string.connect_header_disable_name);
+					setSubmitting(false);
+					first_passward.requestFocus();
 				}else {
 					ToastUtil.showToast(ResetPasswardActivity.this, R.string.rest_pwd_failure);
 					finish();
